The cached news list carries no hint of how old it is. A list saved a minute ago and one saved last month come back looking the same, and a stored empty list looks the same as no list at all. Screens therefore cannot decide whether to show the cache or fetch again. Let callers find out when the stored news was saved and whether it is still within an age they choose. News saved before this exists, or before a switch to another language, must not count as recent. Reading the list itself should work as it does today.

cacheNewsList deletes the old entry and writes the new list under CacheKeys.NEWS_LIST, and that is all it records. getCachedNewsList hands back whatever is there, or a new ArrayList when the read gives null. Nothing about the moment of saving survives, so a caller holding the list has no way to judge it. The gap is in what gets stored, and no amount of care on the reading side can make up for it.

The empty list makes this worse. If the server answers with no news and that answer is cached, the getter returns an empty list; if nothing was ever cached, it also returns an empty list. One case means "we asked recently and there is nothing", the other means "go and ask". A save time separates them without touching the getter: the first has a time, the second has none.

I keep the time in an entry of its own, next to the list. Wrapping list and time in one object under NEWS_LIST would tie them together more tightly, but lists already saved on devices are plain lists, and reading one back as a wrapper would fail. A separate entry leaves the stored list exactly as it is. The key can live as a private constant in this class, because nobody outside needs it; it still has to be checked that CacheKeys does not already use the same string, which is unlikely given how specific the name is.

With two entries, the order of writes matters. If the old time stayed in place while the list was being replaced, an interruption between the delete and the write would leave a recent time beside a missing list, and the check would call that fresh. So I delete the time first, replace the list, and write the new time last. Any interruption then leaves no time at all, which reads as not recent and costs one extra fetch. A null list still skips the whole block, so both the list and its time stay as they were.

Callers get two things: the raw time, for a screen that wants to show when the news was updated, and a yes or no answer for a maximum age they pass in. I leave the age to the caller, since nothing here suggests one right value and a home screen may well want a different limit from a background refresh. The raw time follows the convention the header comment states, with null for an absent key, which is why it is a boxed Long rather than a zero that could pass for a real date.

Take a list saved at 1,700,000,000,000 with a limit of 900,000 milliseconds. Ten minutes later the age is 600,000 and the answer is true; an hour later it is 3,600,000 and the answer is false. Under the present code both moments give the same list and no way to tell them apart. An age exactly equal to the limit counts as fresh, and a negative limit never does.

The time comes from the wall clock, because it has to survive a restart of the device, and the wall clock can be moved. If the user sets it back so that now reads 1,699,999,000,000, the age comes out as minus 1,000,000. A plain upper bound would accept that, and would go on accepting it until the clock caught up. Requiring the age to be zero or more turns this into a refetch instead.

Language is the other way a list goes out of date. Several screens send MainActivity.getLanguage() with their requests, so news is probably served per language too, and a list saved a minute before a switch would be recent yet in the wrong language. cacheLang is where the new choice is stored, so it drops the save time when the incoming value differs from the stored one. Saving the same language again changes nothing, which matters if some screen stores it on every start. I drop only the time and not the list, so getCachedNewsList still has something to show offline.

One case stays open: a request sent in the old language that finishes after the switch is stamped as recent when it is cached. Closing that would mean callers passing the language of the request along with the list, which is a larger change to the method's contract than this need justifies.

Tests should pin down that a list just cached is fresh for a generous limit, that a cached empty list is fresh while an empty store is not, and that caching null leaves the earlier time alone. They should also save a list, cache a different language, and expect no time but the same list, then repeat with an unchanged language and expect the time to remain. A list written straight under NEWS_LIST stands in for data from before this existed and must read as not fresh.

@@ -5,6 +5,9 @@
  * calls reuse it whatever context they give. Getters return null when a key is absent, with three
  * exceptions: the first-launch and notification flags default to true and the news list defaults
  * to an empty list.
+ *
+ * The time of saving is kept beside the news list, so callers can tell a recent list from an old
+ * one. A change of language drops that time but keeps the list.
  */
 package com.dradevo.sce.Utils.cache;
 
@@ -25,6 +28,12 @@
  */
 public class CacheUtils {
 
+    /**
+     * Key of the time at which the news list was saved. It is an entry of its own so that the
+     * stored form of the list stays the same.
+     */
+    private static final String NEWS_LIST_SAVED_TIME = "NEWS_LIST_SAVED_TIME";
+
     private static CacheUtils instance;
 
 
@@ -44,9 +53,13 @@
     public void cacheNewsList(List<News> newsLists) {
         if (newsLists != null) {
             // Deleting before writing replaces the whole stored list. A null list leaves the
-            // cached one untouched.
+            // cached one and its save time untouched.
+            // The time is removed first and written last, so an interrupted save leaves a list
+            // without a time and never a recent time without its list.
+            Paper.book().delete(NEWS_LIST_SAVED_TIME);
             Paper.book().delete(CacheKeys.NEWS_LIST);
             Paper.book().write(CacheKeys.NEWS_LIST, newsLists);
+            Paper.book().write(NEWS_LIST_SAVED_TIME, System.currentTimeMillis());
         }
     }
 
@@ -59,6 +72,35 @@
             return new ArrayList<>();
     }
 
+    /**
+     * Time at which the stored news list was saved, in milliseconds since the epoch. Null when no
+     * list was saved, when it was saved before times were kept, or when the language has changed
+     * since.
+     */
+    public Long getNewsListSavedTime() {
+        if (Paper.book().exist(NEWS_LIST_SAVED_TIME)) {
+            return Paper.book().read(NEWS_LIST_SAVED_TIME);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored news list was saved no more than maxAgeMillis ago. A list with no
+     * known save time is never fresh. A stored empty list can be fresh, which sets it apart from
+     * having no list at all.
+     */
+    public boolean isNewsListFresh(long maxAgeMillis) {
+        Long savedTime = getNewsListSavedTime();
+        if (savedTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // The age is negative when the device clock was set back after saving. The real age is
+        // unknown then, so the list does not count as fresh.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 
 
     public void cacheToken(LoginModel loginModel) {
@@ -91,6 +133,11 @@
 
     public void cacheLang(String lang) {
         if (lang != null) {
+            // News saved under another language is out of date whatever its age. Only the time is
+            // dropped, so the old list can still be shown until a new one arrives.
+            if (!lang.equals(getLang())) {
+                Paper.book().delete(NEWS_LIST_SAVED_TIME);
+            }
             Paper.book().write(CacheKeys.LANG, lang);
         }
     }
